The text editing screen enforces its maximum length silently. The user never learns what the limit is. Typing or pasting past it just drops characters, and a stored text that is already too long opens shortened without a word, so confirming it loses the tail unnoticed.

The toolbar title should be followed by the characters used and the limit, kept up to date while editing. A short message should appear when typed or pasted input is cut, without repeating on every further key press, and a different message when the existing text was cut on opening. What the limit accepts must stay the same.

The screen takes a title, a maximum length and an initial text. Today onContentChanged puts the bare title into tv_toolbar_title and installs InputFilter.LengthFilter(length) on edit_content. That filter does its job correctly, but it has no way to speak: when input does not fit, it returns a shorter sequence and the rest disappears. Nothing in the title or the filter setup tells the user that a limit exists or what it is.

The prefilled text is the worse case. The comment above setText already admits that the length filter may cut it. FamilyEditActivity opens this screen for "家训" with a limit of 50, so a stored text of 60 characters appears with its first 50 only. According to the header comment, confirming writes the field's text into the intent and finishes with RESULT_OK. The caller therefore receives the short version, and the user has had no hint that ten characters are gone.

I want two kinds of feedback. One is a permanent count, so that the limit is known before it is hit. The other is a message at the moment characters are dropped. The count alone does not cover a long paste, because the user sees 50/50 but not that part of the paste is missing. The message alone comes too late to help someone plan a sentence.

For the count I use the toolbar title, because it is already a text view that this class fills. A separate counter beside the field would be more conventional, but it needs a new view in activity_edit_content, and the title serves without touching the layout. showUsage appends a space, the used count, a slash and the limit, and draws that tail at 0.7 of the title's size so that the title still dominates. The direct assignment of title goes away, since the watcher now writes the title every time.

That relies on afterTextChanged running for the initial setText, even when content is null. The present code relies on the same thing: the comment says the text is set after the watcher is attached so that the confirm button matches it. A null content therefore gives "家训 0/50" as soon as the screen is set up. I pass title through orEmpty, because SpannableStringBuilder does not accept null while the text view does.

For the message, the filter is the only place that knows exactly when something is dropped. I could compare the count with the limit in the watcher, but reaching 50 characters exactly is not a loss and should not raise a warning. The watcher also cannot tell a paste that fitted from one that was trimmed to fit. So LimitFilter extends InputFilter.LengthFilter, delegates to it, returns its answer unchanged and only reports when the answer is shorter than the input. Because the superclass still makes the decision, the accepted text is the same as before.

The condition needs some care. LengthFilter returns null when everything fits, and a sequence otherwise. In a full field it also returns an empty sequence for an empty insertion, because no room is left, although nothing was lost. Keyboards can send such empty replacements, so testing for non-null alone could raise a false warning. Comparing kept.length with end - start avoids that: zero is not less than zero.

Take a field with 48 characters and a limit of 50, into which the user pastes five. Under the present lines two characters arrive, three vanish and the title stays "家训". Under the new lines the same two arrive, the title reads "家训 50/50" and the toast says "最多输入50字". With a stored text of 60 characters, the field still holds 50 after opening, but the toast says "原内容超过50字，超出部分已截去", so the user knows before confirming that the tail is missing.

The two cases need different wording, since "at most 50" does not explain why existing text looks shorter. Both go through the same filter, so a prefilled flag separates them: it is false until setText has returned and true afterwards. When the activity is recreated, for example on rotation, onContentChanged prefills again and the opening message can appear a second time. I accept that, because the intent still carries the overlong text.

Someone who keeps typing into a full field would otherwise trigger a toast for every key. limitNoticed allows one message, and the watcher clears it once the field holds fewer characters than the limit, so deleting something and running into the limit again warns again. The prefill message does not set the flag, so the first rejected key after opening a cut text still gets its own message.

The count uses the length of the Editable, which is the unit LengthFilter measures in, so the two cannot disagree. The consequence is that many emoji count as two. With 49 characters in the field, such an emoji is refused and the title stays at 49/50, yet the message still appears because it depends on the cut and not on the count. That is another reason to keep the report in the filter.

A test should open the screen with null content, with text that fits and with text that is too long, and check the title, the field and the toast in each case. It should also paste past the limit, type once more to see that no second toast appears, delete a character and overflow again to see that one does. Text of exactly the limit must give no message. The title view's width still has to be checked with a long title, because the count sits at its end and would be the first thing lost if the view shortens its text.

@@ -2,8 +2,9 @@
  * Edits one text value handed over in the launching intent and returns it as the activity result.
  * start packs the title, maximum length, initial text and input type into the intent, and the lazy
  * properties read them back when the layout is set. While the field is empty, the text watcher
- * disables the confirm button and greys it out. Confirming writes the text into that same intent
- * and finishes with RESULT_OK.
+ * disables the confirm button and greys it out. The watcher also keeps the used and allowed
+ * character counts behind the title, and a toast tells the user when the limit has cut the text.
+ * Confirming writes the text into that same intent and finishes with RESULT_OK.
  */
 package com.drarovan.hhome.activity
 
@@ -13,7 +14,10 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.RelativeSizeSpan
 import com.yancy.yykit.utils.ClickKit
 import com.yancy.yykit.utils.ToastKit
 import com.drarovan.hhome.R
@@ -31,14 +35,22 @@
     // Falls back to 0 when the extra is absent, though start always supplies a value,
     // TYPE_CLASS_TEXT by default.
     private val inputType by lazy { intent.getIntExtra("inputType", 0) }
+    // False until the initial text is in the field, so a cut there gets its own message.
+    private var prefilled = false
+    // True once the user has been told about the limit, until the field has room again.
+    private var limitNoticed = false
 
     override fun onContentChanged() {
         super.onContentChanged()
-        tv_toolbar_title.text = title
-        edit_content.filters = arrayOf(InputFilter.LengthFilter(length))
+        edit_content.filters = arrayOf(LimitFilter(length) { onInputCut() })
         edit_content.inputType = inputType
         edit_content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                val used = s?.length ?: 0
+                showUsage(used)
+                if (used < length) {
+                    limitNoticed = false
+                }
                 // Covers both a null Editable and an empty one, so clearing the last character
                 // disables the button again.
                 if (s.isNullOrEmpty()) {
@@ -61,10 +73,12 @@
             }
 
         })
-        // Set after the watcher is attached so the confirm button's enabled state and colours
-        // match the prefilled text; null content leaves it disabled. The length filter may cut the
-        // prefilled text, so the cursor goes to the end of what the field holds.
+        // Set after the watcher is attached so the title's count and the confirm button's enabled
+        // state and colours match the prefilled text; null content leaves the button disabled. The
+        // length filter may cut the prefilled text, so the cursor goes to the end of what the
+        // field holds.
         edit_content.setText(content)
+        prefilled = true
         edit_content.setSelection(edit_content.text.length)
         // Posted rather than called directly, so the keyboard request runs after this setup has
         // finished.
@@ -87,6 +101,45 @@
         }
     }
 
+    /**
+     * Shows the title followed by the used and allowed character counts in smaller type.
+     */
+    private fun showUsage(used: Int) {
+        val text = SpannableStringBuilder(title.orEmpty())
+        val countStart = text.length
+        text.append(" $used/$length")
+        text.setSpan(RelativeSizeSpan(0.7f), countStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tv_toolbar_title.text = text
+    }
+
+    /**
+     * Tells the user that the limit has dropped characters. While the field stays full, further
+     * rejected input is not reported again.
+     */
+    private fun onInputCut() {
+        if (!prefilled) {
+            ToastKit.show("原内容超过${length}字，超出部分已截去")
+        } else if (!limitNoticed) {
+            limitNoticed = true
+            ToastKit.show("最多输入${length}字")
+        }
+    }
+
+    /**
+     * Limits the text exactly as LengthFilter does and calls onCut when characters are dropped.
+     */
+    private class LimitFilter(max: Int, private val onCut: () -> Unit) : InputFilter.LengthFilter(max) {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // null means that everything fits. A full field also answers an empty insertion with
+            // an empty text, which loses nothing, so the lengths are compared.
+            if (kept != null && kept.length < end - start) {
+                onCut()
+            }
+            return kept
+        }
+    }
+
     companion object {
         /**
          * The method block runs on the intent before launch, so the caller can add extras, which
